Tapping the verify button does nothing when the layout's context is a wrapper around the activity rather than the activity itself. This happens, for example, when the layout is inflated with a themed context. In that case the phone verification screen never opens and the user cannot verify. The button should find the hosting activity behind any wrapping context and start verification from it, with the same request code as today.

Today `onClick` checks `getContext() instanceof Activity` and only then calls `startActivityForResult` with request code 101. A view's context is often not the activity object itself. When a layout is inflated with an `android:theme` attribute, or through support-library inflaters, the view probably receives a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. The `instanceof` test then fails and the tap is silently dropped. The button looks alive, but verification can never start. The host screen depends on this flow: it only sends `outlet_auth_code` once `hasAuthCode()` is true, and that code only arrives through the verification result.

The fix is to unwrap the context. Starting from `getContext()`, I loop while the context is a `ContextWrapper`. If it is an `Activity`, I return it; otherwise I move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass, just as before. I also considered casting to a specific wrapper type such as `ContextThemeWrapper` and reading its base once. That only handles one layer and one class, while wrappers can be nested, so the general loop is the right shape. The loop needs a new import of `android.content.ContextWrapper`.

I put the unwrapping in a small private helper that returns `null` when no activity exists. `onClick` keeps its current behaviour in that case and does nothing. An application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns `null`. A `null` base context fails `instanceof` and also ends the loop, so nothing can spin forever. The `Intent` is now built from the found activity rather than the wrapper. Either would resolve the component, but using the activity keeps the start consistent with the caller. The request code stays 101, so the host's own `onActivityResult` filtering is unaffected, and the result still reaches the layout's `onActivityResult(resultCode, data)` through the host exactly as now. The method comment says the tap works "only when the view's context is an Activity", which becomes false. I rewrite it to say the context may also wrap an activity.

Two examples. If the context is the activity itself, the present code and the new code both start `PhoneNumberVerifyActivity` with 101. If the context is a `ContextThemeWrapper` around the activity, the present code does nothing, and the new code unwraps one level, finds the activity and starts verification with 101.

A test should pin down three cases. A view built with a plain activity context starts the activity. A view built with a `ContextThemeWrapper`, or two nested wrappers, around an activity also starts it with request code 101. A view built with the application context starts nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -101,14 +102,26 @@
     }
 
     /**
-     * Works only when the view's context is an Activity; otherwise the tap does nothing. The host
-     * sees request code 101 in its own onActivityResult.
+     * Works when the view's context is an Activity or a wrapper (e.g. a themed context) around
+     * one; otherwise the tap does nothing. The host sees request code 101 in its own
+     * onActivityResult.
      */
     @Override
     public void onClick(View v) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            activity.startActivityForResult(new Intent(getContext(), PhoneNumberVerifyActivity.class), 101);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, PhoneNumberVerifyActivity.class), 101);
         }
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
